The widget's state can say that the app list is loading or that it is empty, but it has no way to say that loading failed. Today a failed fetch can only be shown as "empty", which tells the user there are no apps when the real problem is a broken connection or a server error, and there is nowhere to keep a message explaining what went wrong. The state should be able to record that an error overlay is showing, together with the text it displays, and should offer an easy way to switch into that error state without leaving the loading or empty overlays on.

The state class is a plain mutable holder with one boolean per overlay: `isIntroShowing`, `isUpdateShowing`, `isLoadingShowing` and `isEmptyShowing`. Each has a getter and a chainable setter that returns `this`. The header comment lists exactly these overlays and the constructor's doc names all but the intro, and the constructor relies on Java's field defaults to leave the update, loading and empty flags false.

What is missing is a representation of failure. When a fetch for the featured items goes wrong, the widget's choices are to keep `isLoadingShowing` true, which spins forever, or to set `isEmptyShowing` true, which claims there is nothing to show. Neither is honest, and neither can carry text. A user who sees an empty widget has no reason to suspect the network rather than the catalogue.

So I want two new pieces of state: a boolean `isErrorShowing` that follows the exact pattern of the other overlay flags, and a `String errorMessage` for the text the overlay should show. Both get a getter and a chainable setter in the same style as the rest of the class, so anything that already drives the state through chained calls can set them the same way. The message is kept separate from the flag rather than folding them into "message is non-null means error", because every other overlay is a plain boolean and the widget probably tests these flags directly; mixing a null check into one of them would be the odd one out.

The flags are independent today, which means nothing stops loading and empty from both being true. For the error case that independence is a trap: the natural moment to show an error is right after loading was showing, and forgetting to clear loading would leave both overlays on. I therefore also want one convenience method, `showError`, that turns the error overlay on, stores the message, and turns loading and empty off, since a failed load is neither still in progress nor a genuinely empty result. I deliberately do not change the existing setters to clear each other; callers already depend on them being independent and that behaviour stays.

As an example, take a state where `setIsLoadingShowing(true)` has just been called and the fetch then fails. With the current class the best the widget can do is `setIsLoadingShowing(false).setIsEmptyShowing(true)`, leaving the user with the empty overlay and no explanation. With the new methods, `showError("No connection")` leaves `isErrorShowing()` true, `getErrorMessage()` returning "No connection", and both `isLoadingShowing()` and `isEmptyShowing()` false, in one chainable call. A fresh state still reports false for the error flag and null for the message, because both come from field defaults just like the existing flags.

Edge cases: `showError(null)` is allowed and simply shows the overlay without text; the getter's doc says null means no message has been set, so the renderer should probably fall back to a generic string. `setIsErrorShowing(false)` hides the overlay but leaves the last message in place, which is harmless because the text is only meaningful while the flag is on, and a later `showError` overwrites it anyway. Nothing about size, intro page, theme or the item lists is touched by any of the new methods.

Alongside the new members, two comments become incomplete and need mending: the class header, which enumerates the overlays and the data held, and the constructor doc, which states what starts false by default. Both should mention the error flag and the error message's null start. The widget still has to learn to render the new overlay; that belongs to the view and is separate work, and existing callers compile and behave exactly as before because nothing they use changes.

A test should pin down that a new state has the error flag off and the message null, that `showError` sets flag and message and clears loading and empty while leaving the intro and update flags as they were, that `setIsErrorShowing` and `setErrorMessage` each return the same instance, and that `setIsErrorShowing(false)` does not erase the message.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for everything the widget displays: the theme, the featured and bundled items,
- * the size, the current intro page, and whether the intro, update, loading and empty overlays are
- * showing. Every setter returns the same object so that updates can be chained.
+ * the size, the current intro page, whether the intro, update, loading, empty and error overlays
+ * are showing, and the message the error overlay carries. Every setter returns the same object so
+ * that updates can be chained.
  */
 package com.evdaro.w.v8.presentation.view;
 
@@ -23,10 +24,12 @@
   private int introPage;
   private boolean isLoadingShowing;
   private boolean isEmptyShowing;
+  private boolean isErrorShowing;
+  private String errorMessage;
 
   /**
-   * New state starts at SIZE_4x2 on intro page 1 with empty item lists; the update, loading and
-   * empty flags start false by Java's field defaults.
+   * New state starts at SIZE_4x2 on intro page 1 with empty item lists; the update, loading,
+   * empty and error flags start false and the error message starts null by Java's field defaults.
    */
   public TopAppsViewState(WidgetTheme defaultTheme) {
     this.widgetTheme = defaultTheme;
@@ -122,4 +125,37 @@
     this.isEmptyShowing = isEmptyShowing;
     return this;
   }
+
+  public boolean isErrorShowing() {
+    return isErrorShowing;
+  }
+
+  public TopAppsViewState setIsErrorShowing(final boolean isErrorShowing) {
+    this.isErrorShowing = isErrorShowing;
+    return this;
+  }
+
+  /**
+   * Text for the error overlay, or null when none has been set.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  public TopAppsViewState setErrorMessage(final String errorMessage) {
+    this.errorMessage = errorMessage;
+    return this;
+  }
+
+  /**
+   * Shows the error overlay with the given message and hides the loading and empty overlays,
+   * since a failed load is neither still loading nor a genuinely empty result.
+   */
+  public TopAppsViewState showError(final String errorMessage) {
+    this.isErrorShowing = true;
+    this.errorMessage = errorMessage;
+    this.isLoadingShowing = false;
+    this.isEmptyShowing = false;
+    return this;
+  }
 }
